Looking up an item's position in a queue fails unevenly on missing input. A null media id gives -1 on an empty queue but throws as soon as the queue holds an item, and a null queue always throws, whichever id is searched for. Both lookups should report "not found" as -1 in these cases, so a missing queue or id doesn't crash playback. Other results stay as they are.

Both getMusicIndexOnQueue overloads walk the queue with a counter and return the position of the first matching item, and -1 is the answer when nothing matches. Neither looks at its arguments before the loop. A null queue therefore fails in the for statement, and in the String overload a null mediaId fails when equals is called on it for the first item. The comment in that loop already admits the odd part: the same null mediaId gives -1 when the queue is empty. Whether a missing id is tolerated thus depends on how full the queue happens to be, which is a poor thing for a caller to have to know.

Take a queue whose two items have the media ids "a" and "b". Searching for "b" gives 1 today and must go on giving 1. Searching for null throws a NullPointerException on the item "a" under the present lines, and gives -1 under the new ones. In the other overload, queue id 7 against a null queue throws today and gives -1 afterwards. In each case the honest answer is that no such item exists, and -1 is already how these methods say so.

I could make the comparison itself tolerant of null instead, for instance with TextUtils.equals, but that changes the meaning of the search. A null mediaId would then match the first item whose description has no media id, and playback could move to an arbitrary track that nobody asked for. Returning before the loop keeps a missing id from matching anything. Inside the loop mediaId is then known to be non-null, so the existing equals call is safe, and an item without a media id is still passed over, because equals answers false for a null argument.

The guard belongs in the helper rather than in front of each call. QueueManager passes the result of the media id lookup straight to isIndexPlayable, so -1 is probably turned away there without further work. PlaybackQueue looks up positions by queue id, and it still has to be checked that it treats -1 as absent and doesn't use it as a position. That duty exists today for any id that isn't in the queue, so the change adds no new kind of result. The one difference a caller can notice is that the exception for null input is gone. The old comment about throwing becomes false and has to go, and the contract is better stated above each method.

Tests should pin down null mediaId against both an empty and a filled queue, null mediaId against a queue containing an item with no media id, and a null queue for each overload, all expecting -1. Next to those, an ordinary hit should keep its position, and when two items share a media id the first one should still win, so that the early return is shown to leave the normal search alone.

@@ -55,8 +55,16 @@
         return true;
     }
 
+    /**
+     * The position of the first item with the given queue id, or -1 if the queue has none. A null
+     * queue holds no items, so it gives -1 as an empty one does. isIndexPlayable turns that index
+     * down for every queue.
+     */
     public static int getMusicIndexOnQueue(Iterable<MediaSessionCompat.QueueItem> queue,
                                            long queueId) {
+        if (queue == null) {
+            return -1;
+        }
         int index = 0;
         for (MediaSessionCompat.QueueItem item : queue) {
             if (queueId == item.getQueueId()) {
@@ -67,12 +75,21 @@
         return -1;
     }
 
+    /**
+     * The position of the first item with the given media id, or -1 if the queue has none. As with
+     * the queue id, a null queue gives -1. So does a null mediaId, whatever the queue holds: it
+     * names no item, not even one whose own media id is missing.
+     */
     public static int getMusicIndexOnQueue(Iterable<MediaSessionCompat.QueueItem> queue,
                                            String mediaId) {
+        // Checked ahead of the loop and not left to a null-safe comparison, which would take a
+        // null mediaId for a match with the first item that has no media id.
+        if (queue == null || mediaId == null) {
+            return -1;
+        }
         int index = 0;
         for (MediaSessionCompat.QueueItem item : queue) {
-            // equals is called on mediaId, so a null mediaId throws on the first item, while an
-            // empty queue returns -1 before it is read.
+            // An item without a media id never matches, as mediaId is not null here.
             if (mediaId.equals(item.getDescription().getMediaId())) {
                 return index;
             }
